When a url parameter is bad, the log does not say enough to find it. A malformed int logs only the exception, without the key or the default used. A malformed long logs the value without its key, and an unrecognised boolean falls back with no trace. A missing number is logged without saying it was missing, and the warnings for appending parameters blame null when the text may just be empty. Make these messages name the key, the rejected value and the fallback where they apply. Return values must stay exactly as they are.

The typed readers all take the same approach: fetch the raw string, try to interpret it, and return the default when that fails. That is reasonable for urls, which come from pages and links the app does not control. The weakness is in what is left behind. Once the default has been returned, the log is the only evidence that a parameter was ignored, and at present each reader leaves different and incomplete evidence.

Take readInt with the parameter n=12a and a default of 5. Today Integer.parseInt throws, the catch logs the exception alone, and 5 comes back. The exception text probably quotes 12a, but nothing says which key it belonged to or that 5 was used instead. readLong has the reverse gap: it logs "value:12a" and then the exception, again with no key. With the new lines, readInt first logs "key:n, value:12a is not a valid int, return default value:5", then the exception, and still returns 5. readLong does the same with the word long.

The boolean reader is the quietest of them. A parameter flag=yes matches none of "true", "1", "false" or "0", so it drops through to the default without a word. Someone who writes yes or TRUE in a link sees the feature ignore it and has nothing to search for. I want that case to report "key:flag, value:yes is not a valid boolean, return default value:false". I do not want to start accepting more spellings, because that would alter results for links that already exist.

A missing parameter is a different matter from a malformed one, and I keep the two apart. For the numeric readers the empty case already logs, but the text "key:n, return default value:5" leaves the reader to guess why. Saying that the key has no value settles it, and covers both an absent key and anything else that arrives as an empty string. For booleans a missing flag is silent today and I leave it silent: leaving out an optional flag is ordinary usage, and logging each one at error level would bury the useful lines. Hence the emptiness check before the boolean message.

Three readers need the same sentence, so one small private method holds it, taking the type word, the key, the value and the default. Writing the text three times would invite the kind of mismatch the int and long versions already show. The value goes in as a format argument and is not joined into the format string. It comes from a url and may well contain percent signs, which must not be read as format specifiers. This relies on the logger accepting a format with a variable number of arguments, which the existing key and default message already suggests, though the signature should be checked.

I also narrow the two catches to NumberFormatException. That is the only exception Integer.parseInt and Long.parseLong throw for bad text, including a number that is out of range, so 3000000000 read as an int still ends in the default. A broad catch around a single parse call gains nothing and could label some unrelated failure as a bad number. The exception itself continues to be logged after the new message.

In append, the checks use TextUtils.isEmpty, yet the messages say null, which misleads when the argument is an empty string. I reword them to say null or empty and to state what is returned. The message for params without an equals sign also shows the offending text, since that is what has to be corrected. For an empty url I describe the outcome without printing the parameters, as they are well formed there and not the problem.

Return values are what a test should hold fixed: 12a and 3000000000 give the default from readInt, 3000000000 parses in readLong, and yes gives whichever boolean default was passed. If the logger can be captured, it is worth checking that flag=yes produces one message with key and value, and that an absent flag produces none. The web view, the fragment and the monitoring code use only getBusi and getNoParameterUrl, neither of which I touch.

@@ -46,17 +46,17 @@
     public static String append(String url, String params) {
         // Returns the url unchanged when params is empty or has no '='.
         if (TextUtils.isEmpty(params)) {
-            GLogger.error(TAG, "params can not be null");
+            GLogger.error(TAG, "params is null or empty, return url unchanged");
             return url;
         }
 
         if (!params.contains(SYM_EQUAL)) {
-            GLogger.error(TAG, "params must contains =");
+            GLogger.error(TAG, "params must contain '=', return url unchanged, params:%s", params);
             return url;
         }
 
         if (TextUtils.isEmpty(url)) {
-            GLogger.error(TAG, "url is null,just return ?params=value");
+            GLogger.error(TAG, "url is null or empty, return only '?' and the params");
             return String.format("%s%s", SYM_QUESTION, params);
         }
 
@@ -116,17 +116,19 @@
     }
 
     public static int readInt(Uri uri, String key, int defValue) {
-        // A missing key gives an empty string, which returns the default; non-numeric text is
-        // caught and also returns the default.
+        // A missing key gives an empty string, which returns the default; text that is not an int,
+        // including a number out of int range, is logged with its key and also returns the
+        // default.
         String value = readString(uri, key);
         if (TextUtils.isEmpty(value)) {
-            GLogger.error(TAG, "key:%s, return default value:%d", key, defValue);
+            GLogger.error(TAG, "key:%s has no value, return default value:%d", key, defValue);
             return defValue;
         }
 
         try {
             return Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            logInvalidValue("int", key, value, defValue);
             GLogger.error(TAG, e);
             return defValue;
         }
@@ -137,16 +139,17 @@
     }
 
     public static long readLong(Uri uri, String key, long defValue) {
+        // Missing and malformed values are handled as in readInt.
         String value = readString(uri, key);
         if (TextUtils.isEmpty(value)) {
-            GLogger.error(TAG, "key:%s, return default value:%d", key, defValue);
+            GLogger.error(TAG, "key:%s has no value, return default value:%d", key, defValue);
             return defValue;
         }
 
         try {
             return Long.parseLong(value);
-        } catch (Exception e) {
-            GLogger.error(TAG, "value:" + value);
+        } catch (NumberFormatException e) {
+            logInvalidValue("long", key, value, defValue);
             GLogger.error(TAG, e);
             return defValue;
         }
@@ -159,13 +162,27 @@
     public static boolean readBoolean(Uri uri, String key, boolean defValue) {
         String value = readString(uri, key);
         // Only "true" or "1" and "false" or "0" are recognised; anything else, including a missing
-        // key, returns the default.
+        // key, returns the default. A missing key is normal for a flag, so only a value that is
+        // present but not recognised is logged.
         if ("true".equals(value) || "1".equals(value)) {
             return true;
         } else if ("false".equals(value) || "0".equals(value)) {
             return false;
         }
+
+        if (!TextUtils.isEmpty(value)) {
+            logInvalidValue("boolean", key, value, defValue);
+        }
         return defValue;
+    }
+
+    /**
+     * Logs a value that is present but can not be read as the wanted type. The value is passed as
+     * an argument and not joined into the format, since it is not decoded and may contain '%'.
+     */
+    private static void logInvalidValue(String type, String key, String value, Object defValue) {
+        GLogger.error(TAG, "key:%s, value:%s is not a valid %s, return default value:%s",
+                key, value, type, defValue);
     }
 
     /**
